The search index details dialog shows everything needed to diagnose a broken index, but there is no way to take it out in one go. Anyone describing a failed or stale index to someone else has to retype the summary, the server messages and the per-host states. Let users copy the whole dialog content to the clipboard as readable plain text: summary, every server message with its path, host states in aligned columns, and whichever definition is currently displayed. If the clipboard is unavailable, say so. Close must remain the default button.

The dialog is a read-only view, and its button bar holds exactly one entry, Close. Everything a person needs when an index goes wrong is on screen in four parts: the summary, the banner, the host table and the JSON. None of the code I am touching offers a way to take those four parts out together. The summary values go through addRow and are probably plain labels, and the host rows sit in a table viewer with no copy action in the lines that build it.

So the need is a single action that turns the dialog's content into text. I put it in the button bar next to Close, because it concerns the whole dialog and not one of its parts. A context menu on the table would be the other obvious place, but it would solve only the host part and would be hard to discover. Close keeps the default flag, so Enter goes on closing the dialog, and the new button is created with that flag false.

The text itself should come from a static method that takes the index and a boolean and returns a string. allMessages is already a static, package-private function of the index, so this follows the same pattern. It keeps the clipboard, which needs a display, in a small instance method, and leaves the whole format testable without opening a shell.

The main risk in a second rendering of the same data is drift. Today the summary names and values are literals inside addSummary, and the five host columns are literals inside the table code. If I copied them into a report builder, someone would later add a column to the table and forget the report. I would rather pull both into shared definitions: one ordered map of summary values, and one list of host columns holding title, getter and weight. The grid and the table then read from the same source as the text.

For the summary, the order stays Name, Status, Queryable, Type, which is why the map has to be a LinkedHashMap. The status colour needs care, since only that one value is tinted. I keep the StatusTone lookup as it is and apply it when the row being added is the Status row. The name is a constant, so the comparison and the map entry cannot disagree.

For the hosts, the weights 30, 15, 12, 20 and 20 move along with the titles and getters, and the comment about 30 of 97 parts moves with them. The loop builds the same ColumnSpec from the same three values in the same order, so the table should look as it does now. The conversion of getStatusDetails into IndexStatusRow values also becomes a shared helper, so the report lists replicas in the order the table receives them.

Messages deserve a deliberate choice. By the comment in allMessages, errorMessage collapses equal texts while allMessages does not. In the banner the short form is sensible. In a copied report, losing a path loses information. Take an index with two issues, both with the text "Field not indexed", at paths "a" and "b". The banner has one line, "a: Field not indexed", and keeps it. The report has both "a: Field not indexed" and "b: Field not indexed", because it uses allMessages whenever details exist.

When the server sends no details, the report falls back to errorMessage. That gives the fixed no-reason text for statuses in FAILURE_STATES and null for the rest. A null leaves the messages section out entirely, so a healthy index does not get an empty heading. Calling allMessages unconditionally would be wrong here: it would return an empty string for a failed index without details and drop the very explanation the dialog displays.

The definition part should match what the reader is looking at. Right now updateDocument picks between getDefinitionJson and getLatestDefinitionJson and keeps no record of the choice. I add a boolean field that updateDocument sets after it fills the editor, and I move the choice into a helper used by both sides. The heading says which of the two was copied. Including both JSON strings every time is possible, but it would make the text long and would not reflect the check box. The field starts as false, so the first fill has to go through updateDocument as well; addDocumentSection probably does that already, and it is worth checking.

The host section is padded with spaces. Tabs would paste well into a spreadsheet but line up badly in a message or a ticket, which is the more likely destination. Each column is as wide as its longest cell, title included, plus a gap of two spaces. With hosts "db-1" and "db-replica-2" the first column is 12 characters wide, so "db-1" and the title "Host" are each followed by 10 spaces and "db-replica-2" by 2. Trailing blanks are stripped from each line. With no replicas, the section holds the same NO_HOST_STATUS text the dialog uses.

A row getter might return null for something a host does not report, such as a staged index. I do not know that it does, but measuring the length of a null cell would throw, so the report treats null as an empty cell. That rule lives in the column record and does not touch what the table displays.

Writing to the clipboard can fail when another program holds it, and SWT signals that with an SWTError carrying ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be harsh for a passing condition, so I catch exactly that code and open a short error dialog asking the user to try again. Any other SWTError is rethrown, since swallowing it would hide a real fault. The Clipboard object is disposed in a finally block either way. The button id is one above CLIENT_ID, the range JFace reserves for dialog clients; I should confirm that BaseDialog does not already use that number.

Several comments stop being true and need correcting: the file header says the dialog offers only Close and that documentText is the only changing state, and the button code says Close is the only button. The comment on allMessages names only the tooltip as its use, so it should mention the report too. The constructor stays as it is, so SearchIndexTab, which constructs the dialog with a shell and an index and calls open, needs no change.

Tests should pin the string. A failed index without details must contain the no-reason message, and an index in a status outside FAILURE_STATES without details must have no messages heading. Two equal texts at different paths must both appear. I would also check the alignment with hosts of different lengths, the note for an index without replicas, and that the boolean changes both the heading and the JSON beneath it. Button order, the default button and the clipboard failure are better checked by hand, as they need a running display.

@@ -1,28 +1,37 @@
 /*
- * Builds a read-only dialog for one search index that offers only a Close button. createDialogArea
+ * Builds a read-only dialog for one search index with a Close button and a Copy Report button,
+ * which puts the dialog content on the clipboard as plain text. createDialogArea
  * stacks four parts in order: a summary grid, a message banner when errorMessage returns non-null,
  * a per-host table built from IndexStatusRow values (or a note when no replicas were reported),
  * and a JSON view of the definition. The banner uses the error style for failed or missing indexes
  * and the warning style for any other status. The only state that changes after construction is
  * documentText, which a check box switches between the latest definition and the full server
- * document.
+ * document, together with fullDocumentShown, which records that choice for the report.
  */
 package app.searchindex.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -57,6 +66,28 @@
     private static final String TITLE_PREFIX = "Search Index Details – ";
     private static final String NO_HOST_STATUS = "Per-host status not reported by the server.";
     private static final String FULL_DOCUMENT_LABEL = "Full server document";
+    private static final String STATUS_LABEL = "Status";
+
+    private static final int COPY_REPORT_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_REPORT_LABEL = "Copy Report";
+    private static final String COPY_FAILED_MESSAGE =
+            "The report could not be copied because the clipboard is not available. Please try again.";
+
+    /**
+     * The host columns in display order, shared by the table and the copied report. The weights 30,
+     * 15, 12, 20 and 20 are relative shares of the table width. Host gets 30 of the 97 parts.
+     */
+    private static final List<HostColumn> HOST_COLUMNS = List.of(
+            new HostColumn("Host", IndexStatusRow::getHost, 30),
+            new HostColumn("Status", IndexStatusRow::getStatus, 15),
+            new HostColumn("Queryable", IndexStatusRow::getQueryable, 12),
+            new HostColumn("Main index", IndexStatusRow::getMainIndex, 20),
+            new HostColumn("Staged index", IndexStatusRow::getStagedIndex, 20));
+
+    /**
+     * Number of spaces between two host columns in the copied report.
+     */
+    private static final int REPORT_COLUMN_GAP = 2;
 
     /**
      * The host table's height hint is min(rows, HOST_ROWS) times ROW_HEIGHT, plus one more
@@ -87,6 +118,11 @@
      * updateDocument checks it first.
      */
     private JsonEditorPanel documentText;
+    /**
+     * True while the editor shows the full server document. Set in updateDocument and read when the
+     * report is copied, so the report contains the JSON that is on screen.
+     */
+    private boolean fullDocumentShown;
 
     /// Creates the dialog for `index`.
     ///
@@ -124,15 +160,19 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Close is the only button and it is the default button, so Enter also closes the dialog.
+        createButton(parent, COPY_REPORT_ID, COPY_REPORT_LABEL, false);
+        // Close is the default button, so Enter also closes the dialog.
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // CLOSE_ID is mapped to close() here, and any other id goes to the inherited handling.
+        // CLOSE_ID is mapped to close() here, COPY_REPORT_ID leaves the dialog open, and any other
+        // id goes to the inherited handling.
         if (buttonId == IDialogConstants.CLOSE_ID) {
             close();
+        } else if (buttonId == COPY_REPORT_ID) {
+            copyReport();
         } else {
             super.buttonPressed(buttonId);
         }
@@ -145,15 +185,27 @@
         grid.setLayout(GridLayoutBuilder.builder().columns(2).spacing(12, 4).build());
         grid.setLayoutData(GridDataBuilder.builder().grab(true, false).build());
 
-        addRow(grid, "Name", DocumentMessages.format(index.getName()));
-
-        var statusLabel = addRow(grid, "Status", index.getStatusDisplayName());
-        // The status value gets a color only when StatusTone provides one for this status;
-        // otherwise it keeps the default foreground.
-        StatusTone.of(index.getStatus()).ifPresent(tone -> statusLabel.setForeground(tone.getColor()));
-
-        addRow(grid, "Queryable", index.isQueryable() ? "Yes" : "No");
-        addRow(grid, "Type", DocumentMessages.format(index.getIndexType()));
+        summaryValues(index).forEach((name, value) -> {
+            var label = addRow(grid, name, value);
+            if (STATUS_LABEL.equals(name)) {
+                // The status value gets a color only when StatusTone provides one for this status;
+                // otherwise it keeps the default foreground.
+                StatusTone.of(index.getStatus()).ifPresent(tone -> label.setForeground(tone.getColor()));
+            }
+        });
+    }
+
+    /**
+     * Returns the summary values by name, in display order. Both the summary grid and the copied
+     * report are built from this map.
+     */
+    private static Map<String, String> summaryValues(VectorSearchIndexEntry index) {
+        var values = new LinkedHashMap<String, String>();
+        values.put("Name", DocumentMessages.format(index.getName()));
+        values.put(STATUS_LABEL, index.getStatusDisplayName());
+        values.put("Queryable", index.isQueryable() ? "Yes" : "No");
+        values.put("Type", DocumentMessages.format(index.getIndexType()));
+        return values;
     }
 
     /**
@@ -190,7 +242,8 @@
         return FAILURE_STATES.contains(index.getStatus()) ? NO_REASON_MESSAGE : null;
     }
 
-    /// Returns every server-reported status message joined by newlines, used as tooltip text on the banner.
+    /// Returns every server-reported status message joined by newlines, used as tooltip text on the banner
+    /// and as the message section of the copied report.
     static String allMessages(VectorSearchIndexEntry index) {
         // Unlike errorMessage, this does not collapse equal texts, so the tooltip lists every
         // reported issue, repeats included.
@@ -239,10 +292,7 @@
     // --- host status table ------------------------------------------------------------------
 
     private void addHostTable(Composite parent) {
-        // Each reported replica becomes one row, in the order getStatusDetails returns them.
-        List<IndexStatusRow> rows = index.getStatusDetails().stream()
-                .map(IndexStatusRow::from)
-                .toList();
+        List<IndexStatusRow> rows = hostRows(index);
 
         // With no replicas, a wrapping note takes the place of the table and no viewer is created.
         if (rows.isEmpty()) {
@@ -269,18 +319,10 @@
         var viewer = new TableViewer(table);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
 
-        // The column weights 30, 15, 12, 20 and 20 are relative shares of the table width. Host
-        // gets 30 of the 97 parts.
-        addColumn(viewer, columnLayout,
-                new ColumnSpec("Host", (Function<IndexStatusRow, String>) IndexStatusRow::getHost, 30));
-        addColumn(viewer, columnLayout,
-                new ColumnSpec("Status", (Function<IndexStatusRow, String>) IndexStatusRow::getStatus, 15));
-        addColumn(viewer, columnLayout,
-                new ColumnSpec("Queryable", (Function<IndexStatusRow, String>) IndexStatusRow::getQueryable, 12));
-        addColumn(viewer, columnLayout,
-                new ColumnSpec("Main index", (Function<IndexStatusRow, String>) IndexStatusRow::getMainIndex, 20));
-        addColumn(viewer, columnLayout,
-                new ColumnSpec("Staged index", (Function<IndexStatusRow, String>) IndexStatusRow::getStagedIndex, 20));
+        for (HostColumn column : HOST_COLUMNS) {
+            addColumn(viewer, columnLayout,
+                    new ColumnSpec(column.title(), column.getter(), column.weight()));
+        }
 
         viewer.setInput(rows);
     }
@@ -322,6 +364,111 @@
             return;
         }
         // Each toggle replaces the whole editor text with the other JSON string held by the index.
-        documentText.setText(showFullDocument ? index.getDefinitionJson() : index.getLatestDefinitionJson());
+        documentText.setText(documentJson(index, showFullDocument));
+        fullDocumentShown = showFullDocument;
+    }
+
+    private static String documentJson(VectorSearchIndexEntry index, boolean fullDocument) {
+        return fullDocument ? index.getDefinitionJson() : index.getLatestDefinitionJson();
+    }
+
+    // --- copied report ----------------------------------------------------------------------
+
+    private void copyReport() {
+        var clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(
+                    new Object[] { reportText(index, fullDocumentShown) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment; only that case is reported to
+            // the user, and every other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), COPY_REPORT_LABEL, COPY_FAILED_MESSAGE);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /// Returns the dialog content for `index` as plain text, with a blank line between the sections.
+    ///
+    /// @param index the search index to describe
+    /// @param fullDocument whether to include the full server document instead of the latest definition
+    static String reportText(VectorSearchIndexEntry index, boolean fullDocument) {
+        var sections = new ArrayList<String>();
+        sections.add(summaryValues(index).entrySet().stream()
+                .map(e -> e.getKey() + ": " + e.getValue())
+                .collect(Collectors.joining("\n")));
+
+        // The banner collapses equal texts, but the report keeps every issue with its own path.
+        // Without details, errorMessage supplies the fallback, or null when all is well.
+        String messages = index.getExtraDetails().isEmpty() ? errorMessage(index) : allMessages(index);
+        if (messages != null) {
+            sections.add("Messages:\n" + messages);
+        }
+
+        sections.add("Hosts:\n" + hostReport(hostRows(index)));
+        sections.add((fullDocument ? FULL_DOCUMENT_LABEL : "Latest definition") + ":\n"
+                + documentJson(index, fullDocument));
+        return String.join("\n\n", sections);
+    }
+
+    /**
+     * Each reported replica becomes one row, in the order getStatusDetails returns them.
+     */
+    private static List<IndexStatusRow> hostRows(VectorSearchIndexEntry index) {
+        return index.getStatusDetails().stream()
+                .map(IndexStatusRow::from)
+                .toList();
+    }
+
+    /**
+     * Formats the rows under a title line, with every column padded to its longest cell.
+     */
+    private static String hostReport(List<IndexStatusRow> rows) {
+        if (rows.isEmpty()) {
+            return NO_HOST_STATUS;
+        }
+
+        var lines = new ArrayList<List<String>>();
+        lines.add(HOST_COLUMNS.stream().map(HostColumn::title).toList());
+        for (IndexStatusRow row : rows) {
+            lines.add(HOST_COLUMNS.stream().map(column -> column.textOf(row)).toList());
+        }
+
+        var widths = new int[HOST_COLUMNS.size()];
+        for (List<String> line : lines) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], line.get(i).length());
+            }
+        }
+        return lines.stream()
+                .map(line -> alignCells(line, widths))
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static String alignCells(List<String> cells, int[] widths) {
+        var line = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            String cell = cells.get(i);
+            line.append(cell).append(" ".repeat(widths[i] - cell.length() + REPORT_COLUMN_GAP));
+        }
+        return line.toString().stripTrailing();
+    }
+
+    /**
+     * One host column: its title, the getter for its text and its relative width in the table.
+     */
+    private record HostColumn(String title, Function<IndexStatusRow, String> getter, int weight) {
+
+        /**
+         * Returns the report text for the row; a missing value becomes an empty cell.
+         */
+        String textOf(IndexStatusRow row) {
+            String text = getter.apply(row);
+            return text == null ? "" : text;
+        }
     }
 }
